A record's context names its transaction but not where the record sits inside it. A target that receives several records with the same transaction id cannot tell their original order, or spot a record delivered twice, without tracking that itself. I want the record context to optionally carry the record's zero-based position within its transaction. It should be settable at construction and replaceable later like the other fields, and it should be reported by toString when known. Existing callers that build records without a position must keep working, and their toString output must stay exactly as it is.

The class holds everything an IUserTarget operation gets about one record: the transaction id, file name, subscription, database and file numbers, and the after and before AdabasObject values. The transaction id is set once in the constructor and has no setter. All other fields can be replaced, so a loader can reuse one instance. Nothing in the class says which record of a transaction this is. Every record of a transaction carries the same transaction id and nothing else that orders it.

That is a real gap for a target. A target that buffers records until the transaction ends, or that writes them somewhere that does not keep arrival order, has to keep its own counter. That counter only reflects delivery order, not source order. It also cannot recognise a redelivered record, because two deliveries of the same record look identical apart from the AdabasObject values, and toString ignores those.

I want to add an optional position: a zero-based record sequence within the transaction. I use a long rather than an int because a very large transaction could exceed the int range, and the field costs only four bytes more than an int would. Since the position is optional, I need a value meaning "not supplied". Callers build records today through the seven-argument constructor. In the program, BinaryLoaderUserTargetWrapper and ReptorSQLData both call it, and the builder test checks the resulting getters. Those calls must compile unchanged and produce the same object. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing a public constant RECORD_SEQUENCE_UNKNOWN equal to -1L. Java gives a long field a default of 0, but 0 is a valid first position, so the default cannot stand for "unknown". That is why the seven-argument constructor has to pass the sentinel explicitly.

I considered a nullable Long so that null means unknown, but I decided against it. Every other number in this class is a primitive with a plain getter. A boxed value would push null checks onto every target that reads it. A sentinel plus a hasRecordSequence() query keeps the getter primitive and gives readers a clear test. I also thought about putting the position inside the transaction id string, for example by appending a suffix. That would change a value that targets probably use as a key, and it would break the builder test that expects the id to be exactly "T1".

The new constructor and the setter both check the value. Zero and above are accepted, the sentinel is accepted, and anything else below zero throws IllegalArgumentException naming the value. One private static helper holds the check so both paths reject the same inputs. A negative position other than -1 can only be a caller bug, and silently treating it as unknown would hide that. The database and file numbers stay unchecked as before. The seven-argument constructor's comment still says it stores each argument as given with no null checks and no range check on the two numbers. I add that it leaves the record sequence unknown, and I give the new constructor its own comment that mentions the sequence check.

The setter follows the reuse pattern of the other fields. A loader that refills one instance for the next record can also move the sequence forward, or reset it to unknown by passing RECORD_SEQUENCE_UNKNOWN. The transaction id stays fixed, so its comment is still true.

toString needs the most care. FileTarget writes data straight into its output alongside the after and before values, so the current text is effectively what users see in those files. If I always printed the sequence, every existing caller's output would change, including the seven-argument path that never has a position. So the method builds the same text as today up to fileNumber, adds ", recordSequence=" and the value only when hasRecordSequence() is true, and then closes the bracket. I also update the comment above it. It still labels the transaction id as commitId and still leaves out both AdabasObject values, but now it also says the sequence appears only when known.

Here is an example. A record built with transaction id "T1", file name "SUB1_EMP", subscription "SUB1", database 12 and file 9 through the seven-argument constructor prints "AdabasObjectData [commitId=T1, fileName=SUB1_EMP, subscription=SUB1, databaseNumber=12, fileNumber=9]" today. It prints exactly the same afterwards, because its sequence is -1 and hasRecordSequence() is false. Built through the eight-argument constructor with sequence 3, the same record prints the same text with ", recordSequence=3" before the closing bracket. Passing -2 to either the constructor or the setter throws instead of producing a record.

The class comment also becomes wrong, because it says the constructor sets all seven fields. I rewrite it to describe the optional position, to say which constructor leaves it unknown and which sets it, and to say that toString prints the position only when known. The rest stays as it is: the field list, the reuse remark and the fixed transaction id.

A test should check several things. The seven-argument constructor must give getRecordSequence() equal to RECORD_SEQUENCE_UNKNOWN, hasRecordSequence() false, and an unchanged toString string. The eight-argument constructor with 0 must give a known sequence of 0, which guards against anyone treating zero as unset. The setter must accept a new position and then the sentinel, and hasRecordSequence() must follow both. Both entry points must reject -2. The existing builder test assertions on transaction id, file name and the two numbers must keep passing untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one record's context for the IUserTarget operations: a transaction id, file name,
- * subscription, database and file numbers, and two AdabasObject values, adabasObject and
- * beforeObject. The constructor sets all seven fields. Every field except the transaction id can
- * be replaced later through a setter, so one instance can be changed and reused. toString prints
- * only the identifying fields.
+ * subscription, database and file numbers, two AdabasObject values, adabasObject and
+ * beforeObject, and an optional zero-based position of the record within its transaction. The
+ * seven-argument constructor leaves that position unknown; the eight-argument one sets it too.
+ * Every field except the transaction id can be replaced later through a setter, so one instance
+ * can be changed and reused. toString prints only the identifying fields, and the position only
+ * when it is known.
  */
 package com.zallador.adabas.targetadapter.sdk;
 
 public class AdabasObjectData 
 {
+    /**
+     * Value of the record sequence when the source did not supply a position.
+     */
+    public static final long RECORD_SEQUENCE_UNKNOWN = -1L;
+
     private String _fileName;
     private String _subscription;
     private int _databaseNumber;
@@ -19,14 +26,32 @@
      * Set only in the constructor and has no setter, so it stays fixed for the object's life.
      */
     private String _transactionId;
+    /**
+     * Zero-based position of this record within its transaction, or RECORD_SEQUENCE_UNKNOWN.
+     */
+    private long _recordSequence;
 
 	/**
 	 * Stores each argument as given, with no null checks and no range check on the two numbers.
+	 * The record sequence is left unknown.
 	 */
 	public AdabasObjectData (String transactionId, String fileName, String subscription, 
 		int databaseNumber, int fileNumber,
 		AdabasObject adabasObject, AdabasObject beforeObject)
 	{
+	    this(transactionId, fileName, subscription, databaseNumber, fileNumber,
+	        adabasObject, beforeObject, RECORD_SEQUENCE_UNKNOWN);
+    }
+
+	/**
+	 * Stores each argument as given, with no null checks and no range check on the two numbers.
+	 * The record sequence must be zero or more, or RECORD_SEQUENCE_UNKNOWN.
+	 */
+	public AdabasObjectData (String transactionId, String fileName, String subscription,
+		int databaseNumber, int fileNumber,
+		AdabasObject adabasObject, AdabasObject beforeObject, long recordSequence)
+	{
+	    checkRecordSequence(recordSequence);
 	    this._transactionId = transactionId;
 		this._fileName = fileName;
         this._subscription = subscription;
@@ -34,6 +59,7 @@
         this._fileNumber = fileNumber;
         this._adabasObject = adabasObject;
         this._beforeObject = beforeObject;
+        this._recordSequence = recordSequence;
     }
 
     public String getTransactionId() 
@@ -90,11 +116,35 @@
 		this._beforeObject = beforeObject;
 	}
 
+	public long getRecordSequence() {
+		return this._recordSequence;
+	}
+
+	public boolean hasRecordSequence() {
+		return this._recordSequence != RECORD_SEQUENCE_UNKNOWN;
+	}
+
+	public void setRecordSequence(long recordSequence) {
+		checkRecordSequence(recordSequence);
+		this._recordSequence = recordSequence;
+	}
+
+	private static void checkRecordSequence(long recordSequence) {
+		if (recordSequence < 0 && recordSequence != RECORD_SEQUENCE_UNKNOWN) {
+			throw new IllegalArgumentException("Invalid record sequence: " + recordSequence);
+		}
+	}
+
     @Override
     public String toString() {
         // Labels the transaction id as commitId and leaves out both AdabasObject values, so two
-        // records differing only in those values print the same.
-        return "AdabasObjectData [commitId=" + this._transactionId + ", fileName=" + this._fileName + ", subscription=" + this._subscription + ", databaseNumber=" + this._databaseNumber + ", fileNumber=" + this._fileNumber + "]";
+        // records differing only in those values print the same. The record sequence is printed
+        // only when it is known, so records without one print as they always have.
+        String text = "AdabasObjectData [commitId=" + this._transactionId + ", fileName=" + this._fileName + ", subscription=" + this._subscription + ", databaseNumber=" + this._databaseNumber + ", fileNumber=" + this._fileNumber;
+        if (hasRecordSequence()) {
+            text += ", recordSequence=" + this._recordSequence;
+        }
+        return text + "]";
     }
 
 
